The location helper asks the platform for network or GPS updates, once per minute or every 10 meters, but ignores every update it gets. Its listener callbacks are empty, so the cached coordinates stay frozen at the first last-known fix until someone calls requestLocation again. A screen that stays open keeps showing where the device was when it opened.

Updates that arrive should refresh the cached location. Callers should also be able to register a callback that runs whenever a fix is cached, including the first one. Existing callers must keep working unchanged.

Today the service does all of its work in requestLocation. That method reads which providers are enabled. It registers the service itself with requestLocationUpdates, first on the network provider and then on GPS only when the network gave no last-known location. It then copies getLastKnownLocation into lastLocation, latitude and longitude. Because the object passes itself as the LocationListener, the platform goes on delivering fixes to onLocationChanged for as long as the registration lasts. That method is empty, and so are onProviderEnabled, onProviderDisabled and onStatusChanged. Every delivered fix is thrown away.

The result is a mismatch between what the class asks for and what it keeps. It sets a minimum time of 1000 * 60 * 1 milliseconds and a minimum distance of 10 meters, which only make sense if the updates are used. The header comment even says the cache changes only when requestLocation runs again. An activity that builds the service once and reads getLatitude later sees the old fix. The getters read from lastLocation, so they would show fresh values at once if lastLocation were kept current. They just never are.

There is a second gap, and it shows in how the service is used. The maps screen builds the service, reads getLatitude and getLongitude straight away, and then calls removeUpdates on the service's locationManager. That works because the constructor runs requestLocation before returning. But a caller has no way to learn when a better fix arrives later. Polling the getters would be the only option, and with the cache frozen that is useless. A small callback interface fixes this and fits the one job of the class, which is to provide the device location.

So the feature has two halves. First, onLocationChanged stores the delivered Location in lastLocation, latitude and longitude, the same three fields requestLocation fills. Second, an optional listener with a single method receives the latitude and longitude each time a fix is cached. I keep the interface nested in the service. It is tied to this class, and a separate file for one method would be overkill.

I thought about the other shapes the code hints at. One is to call requestLocation again from onLocationChanged. That would register the listener again on every update, query providers again and re-run the permission checks, when the platform has already handed over the exact Location I need. Another is to expose lastLocation publicly and let callers poll, which still needs a trigger. A third is to use the existing provider callbacks to toggle gpsEnabled and networkEnabled. That is a different concern and would change flags other code may read. Storing the delivered fix directly is the smallest change that makes the update registration do what it says.

A listener set after construction would miss the first fix, because the constructor already ran requestLocation. So I add a second constructor that takes the listener together with the Activity and stores it before calling requestLocation. The one-argument constructor delegates to it with null, so new LocationService(this) behaves exactly as before. A public setter lets a caller attach, replace or clear the listener later. Passing null stops notifications but does not stop platform updates. Those still end only when removeUpdates is called on locationManager, as the maps screen already does, and I say so in the setter's comment.

Inside requestLocation the listener is told only where a non-null last-known fix is actually cached. The network branch notifies right after storing latitude and longitude. The GPS branch does the same, and it only runs when the network gave nothing. A single call to requestLocation therefore notifies at most once. When neither provider is enabled, or both last-known locations are null, nothing is cached and nothing is reported. The permission branches, the GPS fallback and the reassignment of lastLocation from getLastKnownLocation all stay as they are, so the return value of requestLocation does not change.

Notification goes through one private helper. It checks for a null listener and passes the cached latitude and longitude. Both requestLocation and onLocationChanged use it, so the null check lives in one place. I pass the two doubles rather than the Location object, to match what the getters already return.

Now the edge cases. onLocationChanged should never get null from the platform, but I return early on null anyway. A null fix must not replace a valid cache, and getLatitude would otherwise fall back to the stale double fields while lastLocation became null. Threading is the other question. requestLocationUpdates is called without a Looper, so the platform delivers callbacks on the looper of the calling thread. For an activity building the service in a lifecycle method, that is probably the main thread, so listeners can touch views directly. I won't add a hop through runOnUiThread, since that could change the order of events for callers that don't need it.

Exceptions are handled unevenly, and I want that understood rather than hidden. A listener that throws during the notification inside requestLocation lands in the existing catch block. It gets printed and swallowed like any other failure there. A listener that throws from onLocationChanged propagates to the platform's dispatch. I leave that alone because swallowing user callback errors silently in a new path would hide bugs. The existing catch-all is not mine to widen or narrow.

A first example. The network provider is enabled and its last-known location is latitude 12.97, longitude 77.59. A minute later the device has moved and the platform delivers a fix at 12.98, 77.60. Under the present lines that fix reaches the empty onLocationChanged and is lost, and getLatitude still returns 12.97. Under the new lines lastLocation, latitude and longitude become the new fix, and getLatitude returns 12.98. A registered listener is called twice: once with 12.97, 77.59 during construction and once with 12.98, 77.60.

A second example. Both providers are enabled but neither has a last-known location. Today and after the change, the constructor caches nothing and getLatitude returns 0.0. The difference is that the first fix the platform delivers now fills the cache and calls the listener, where today it is discarded and the getters stay at 0.0 forever.

Besides the code, the header comment must change, because its last sentence about empty callbacks becomes false. It should now say that delivered updates refresh the cache and that a listener can be told about them. The comments on getLatitude and in the catch block stay accurate. A test would mock LocationManager and check several things. The two-argument constructor reports the network fix once and skips GPS. Passing null from the setter stops further calls. onLocationChanged with a new Location changes both getters. onLocationChanged with null leaves them unchanged. The one-argument constructor never calls anything.

@@ -3,8 +3,10 @@
  * service is built directly with an Activity, whose context supplies the location service and
  * permission checks, and the constructor runs requestLocation at once. requestLocation prefers the
  * network provider and tries GPS only when no fix was found; getLatitude and getLongitude then
- * return the cached values. The listener callbacks are empty, so the cache changes only when
- * requestLocation runs again.
+ * return the cached values. Updates delivered by the platform after that refresh the cache too,
+ * and an optional listener, passed to the constructor or set later, is told the coordinates each
+ * time a fix is cached. The provider callbacks stay empty; updates keep arriving until they are
+ * removed from locationManager.
  */
 package tool.video.mobilenumber.callerscreenid.activity;
 
@@ -48,9 +50,30 @@
 
 	private final Activity activity;
 
+	/**
+	 * Receives the coordinates each time the cached location changes.
+	 */
+	public interface OnLocationUpdateListener
+	{
+		void onLocationUpdate(double latitude, double longitude);
+	}
+
+	// optional callback for new fixes, may be null
+	private OnLocationUpdateListener updateListener;
+
 	public LocationService(Activity activity)
 	{
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the service with a listener that already receives the first fix found by
+	 * requestLocation.
+	 */
+	public LocationService(Activity activity, OnLocationUpdateListener listener)
+	{
 		this.activity = activity;
+		this.updateListener = listener;
 		requestLocation();
 	}
 
@@ -120,7 +143,7 @@
 						{
 							latitude = lastLocation.getLatitude();
 							longitude = lastLocation.getLongitude();
-
+							notifyUpdateListener();
 						}
 					}
 				}
@@ -144,6 +167,7 @@
 						{
 							latitude = lastLocation.getLatitude();
 							longitude = lastLocation.getLongitude();
+							notifyUpdateListener();
 						}
 					}
 				}
@@ -175,7 +199,16 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-
+		// Updates requested by requestLocation arrive here and refresh the cache in place.
+		if (location == null)
+		{
+			return;
+		}
+
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		notifyUpdateListener();
 	}
 
 	@Override
@@ -194,6 +227,24 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 
+	}
+
+	/**
+	 * Replaces the callback for new fixes; null stops notifications. Updates keep arriving until
+	 * they are removed from locationManager.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener)
+	{
+		this.updateListener = listener;
+	}
+
+	// Passes the cached coordinates to the listener, if one is set.
+	private void notifyUpdateListener()
+	{
+		if (updateListener != null)
+		{
+			updateListener.onLocationUpdate(latitude, longitude);
+		}
 	}
 
 	/**
